An id can be asked about across both floating windows and notification bars, but the yes or no answer does not say which of the two is showing it, and dismissing by id works on only one of them at a time. A caller who learns that an id is shown can therefore dismiss the wrong one and leave the notification up. Callers should be able to ask about each separately, dismiss an id wherever it is showing and learn whether it was, and do the same queries and dismissal for a list of ids. Existing calls must behave as today.

The gap starts in isShown. It asks the bar service about the id and, only if the answer is no, asks the window service. Both answers collapse into one boolean, so a caller who gets true knows that the id is up somewhere but not where. Nothing in the result helps with the next step, which is usually to take the notification down.

Dismissal by id is split the other way. One call goes to NotifyWindowService with dismiss(id), another goes to NotificationBarService with dismiss(id), and neither touches the other surface. The only dismissals that span both are dismissAllNotifications, which clears everything, and dismissAllWindowsExcept, which clears every window and all bars except the listed ids. So the question can be asked for one id across two surfaces, while the matching action exists only for one surface or as a sweep over both.

Take id 108, which the program already uses: one notifier calls isShown(108), showBarById(108, ...) and dismissBar(108). Suppose 108 is up only as a window. Today isShown(108) gets false from the bar service, true from the window service, and returns true. A caller who reacts with dismissBar(108) reaches only the bar service, and nothing in that call addresses the window. That notifier probably only ever shows a bar, so it is not broken, but the shape of these calls invites the mistake for any id that can appear on either surface.

The first thing I want is the split question: isWindowShown and isBarShown, each asking one service. The expressions already exist inside isShown, so I move them out unchanged, including the extra false argument on the window route. isShown then becomes the bar question or the window question, in that order. It still short-circuits, so the window service is asked only when the bar service says no, and the comment above it remains true.

On top of those sits dismissNotification. It checks the window and dismisses it if shown, then checks the bar and dismisses it if shown, and returns whether either was up. I keep the window before the bar because dismissAllNotifications states that windows are cleared first, and a single id should not follow a different order from the full sweep. For 108 up only as a window, the window check gives true and dismissWindow(108) runs, the bar check gives false and no bar dismissal is sent, and the result is true. For an id on neither surface, no dismiss call is made and the result is false.

I could call both dismiss methods without asking first. That is shorter, but it sends a dismissal to a surface that does not have the id. The bar service implementation sends state events through this class, and a needless dismissal could probably trigger one for a bar that was never up. Asking first avoids depending on that, and it is also what gives the caller a meaningful return value. The price is up to two extra routed questions per id, which seems fair for an operation of this kind.

I cannot build dismissNotification on isShown alone. When an id is on both surfaces, the short circuit stops at the bar and the window is never considered. That is why dismissNotification holds two separate booleans and evaluates both checks every time. With 108 up as a window and as a bar, both dismissals run, and the result is still a single true.

The list forms follow from the single ones. dismissNotifications walks the ids in the order given and returns those that were showing; isAnyShown stops at the first id that is up; filterShown returns every id that is up and changes nothing on screen. With only 108 showing, the list 108, 7 gives true from isAnyShown and a list holding just 108 from filterShown, and dismissNotifications returns that same list after taking 108 down. An empty list gives false or an empty result. The results are new lists, so the caller's own list is never modified, and ArrayList is the one import this needs.

Two limits are worth being honest about. The returned value says that the id was showing when asked, not that the dismissal succeeded, because dismissWindow and dismissBar report nothing back. A repeated id in the list is also handled twice; whether it appears twice in the result depends on how quickly the services stop reporting it as shown, which still has to be checked. I prefer to leave that alone rather than add a set for input that callers have little reason to send.

No existing signature changes, and every current caller keeps compiling. The dismissals that act on a single surface keep their narrow meaning, because a caller that owns only a bar should not start closing windows that happen to share the id. The class comment gains a short paragraph separating the calls that concern one surface from those that cover both, since that distinction is what a reader needs when picking a method.

Tests should fake both services and cover the four combinations for one id: neither, window only, bar only, and both. Each should pin the return value and exactly which dismiss calls arrive, and the last should also pin that the window goes first. For isShown, a test should confirm that the window service is not asked when the bar service says yes. For the lists, a mixed input should pin order, the omission of ids that are not up, and that isAnyShown stops at the first match.

@@ -3,6 +3,10 @@
  * EventService or the default EventBus, floating windows to NotifyWindowService, and notification
  * bars to NotificationBarService. Each call routes to its service again through Hive.INST.route,
  * and window calls pass an extra false argument that bar calls omit.
+ *
+ * The same id may be showing as a window, as a bar or as both. isWindowShown and isBarShown ask
+ * about one surface; isShown, isAnyShown, filterShown, dismissNotification and
+ * dismissNotifications cover the two.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationHelper {
@@ -51,10 +56,42 @@
         Hive.INST.route(NotifyWindowService.class, false).dismiss(id);
     }
 
+    public static boolean isWindowShown(int id) {
+        // Asks about the window only; a bar with the same id does not count.
+        return Hive.INST.route(NotifyWindowService.class, false).isShown(id);
+    }
+
     public static void dismissAllNotifications() {
         // Windows are cleared first, then bars.
         dismissAllWindows();
         dismissAllBars();
+    }
+
+    public static boolean dismissNotification(int id) {
+        // Same order as dismissAllNotifications: the window first, then the bar. A surface that
+        // does not show the id gets no dismiss call. The result tells whether the id was showing
+        // on either of them.
+        boolean windowShown = isWindowShown(id);
+        if (windowShown) {
+            dismissWindow(id);
+        }
+        boolean barShown = isBarShown(id);
+        if (barShown) {
+            dismissBar(id);
+        }
+        return windowShown || barShown;
+    }
+
+    public static List<Integer> dismissNotifications(List<Integer> list) {
+        // Ids are handled in list order; those showing on neither surface are left out of the
+        // result.
+        List<Integer> dismissed = new ArrayList<>();
+        for (int id : list) {
+            if (dismissNotification(id)) {
+                dismissed.add(id);
+            }
+        }
+        return dismissed;
     }
 
     public static <T extends StorableItem> boolean showBarById(int id, T storableItem) {
@@ -87,6 +124,11 @@
         Hive.INST.route(NotificationBarService.class).dismiss(id);
     }
 
+    public static boolean isBarShown(int id) {
+        // Asks about the bar only; a window with the same id does not count.
+        return Hive.INST.route(NotificationBarService.class).isShown(id);
+    }
+
     public static void dismissAction(int id, int actionType) {
         Hive.INST.route(NotificationBarService.class).dismissAction(id, actionType);
     }
@@ -98,6 +140,27 @@
     public static boolean isShown(int id) {
         // Short-circuits: the window service is asked only when the bar service reports the id as
         // not shown.
-        return Hive.INST.route(NotificationBarService.class).isShown(id) || Hive.INST.route(NotifyWindowService.class, false).isShown(id);
+        return isBarShown(id) || isWindowShown(id);
+    }
+
+    public static boolean isAnyShown(List<Integer> list) {
+        // Stops at the first id that is showing on either surface.
+        for (int id : list) {
+            if (isShown(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<Integer> filterShown(List<Integer> list) {
+        // Keeps list order and leaves the given list untouched.
+        List<Integer> shown = new ArrayList<>();
+        for (int id : list) {
+            if (isShown(id)) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 }
